Let users rearrange the report photos by dragging them. Today the tiles always appear in the order the caller submits, and the photo ids are read back in that same order. Someone who adds pages of a report in the wrong sequence therefore has to delete and re-add them.

A long press on a photo should lift it so it can be dropped among the other photos. The add tile must stay last and must not move. The ids should come back in the new order, and that order should survive later submissions, with newly added photos placed after the arranged ones. Existing callers should need no changes.

At present the order of the tiles is decided entirely by the caller. submitPhotos takes the first MAX_PHOTOS entries, wraps each one in ReportPicItem.Photo in the order it arrives, adds the add tile if there is room, and passes the result to submitList. Nothing in that path lets the user influence the sequence.

The sequence matters because getPicIdList walks the list in display order and joins the ids with commas. AddReportPicActivity passes that string to saveHospitalReport, so the display order is also the order that gets saved. For a multi-page report, the order of the pages is part of the content. If the tiles can be moved on screen, getPicIdList picks up the new order with no change to its logic, and only its comment needs a second example.

RecyclerView already ships ItemTouchHelper, so I don't need a new dependency or my own touch handling. The adapter can own the helper and attach it in onAttachedToRecyclerView, then detach it in onDetachedFromRecyclerView. That way the feature works without the screen doing anything. The alternative is a public move method with the screen owning the helper, but then every caller would have to repeat the rule about the add tile. Whether the screen already attaches a drag helper of its own still has to be checked, but it probably doesn't, because the adapter offers no operation for one to call.

The gesture must not get in the way of the existing taps. The photo tile has click listeners for opening, editing and deleting. ItemTouchHelper starts a drag only on a long press and takes over the touch stream from then on, so a short tap still reaches those listeners. I pass 0 for the swipe directions, so onSwiped is never triggered and its body can stay empty.

The add tile needs two rules. It must not be picked up, so getDragDirs returns 0 for any holder that isn't an ItemReportPicHolder. It must not be a drop target either, so canDropOver accepts only photo holders. A moved photo is always inserted directly before or after another photo, so the add tile stays last whenever it is present.

The harder question is which list a move should rearrange. ListAdapter computes its diff in the background, so the displayed list can trail the one most recently submitted. Suppose an upload finishes and submitPhotos runs while the user is dragging. A move built from the displayed list would then overwrite the pending submission and the new photo would vanish. I therefore keep the last submitted items in latestItems and rearrange those. Both submitPhotos and the drag go through one small function, showItems, which updates the field and calls submitList.

The positions that ItemTouchHelper reports refer to the displayed list, so I can't apply them as indexes into latestItems. Instead I use them to look up the dragged photo and the target photo, and then find both in latestItems by picId, which is the identity the diff callback already uses. The positions still tell me the direction: a photo moving towards the end goes after its target, and one moving towards the start goes before it.

This also makes a repeated move harmless. ItemTouchHelper can report the same pair again before the first diff lands. Take photos 1, 2, 3 with photo 1 dragged over photo 2. The first report gives 2, 1, 3. If the second report still carries positions 0 and 1, photo 1 is taken out and placed after photo 2 again, which gives 2, 1, 3 once more. Swapping the two entries on each report would put them back as they were, and the tile would flicker.

Moving tiles isn't enough on its own, because the next submission would undo it. AddReportPicActivity passes its own photoList to submitPhotos, and that list knows nothing about the drag. A callback reporting the new order would put the burden on every caller, and until a caller handled it the arrangement would be lost on the next upload. So the adapter remembers the arrangement in draggedOrder and applies it to whatever is submitted later.

Applying it is a stable sort by each photo's place in draggedOrder, with unknown photos ranked at Int.MAX_VALUE. Suppose photos 1, 2, 3 are shown and the user drags 3 in front of 1. The items become 3, 1, 2 followed by the add tile, and the id string is "3,1,2". When the caller then submits 1, 2, 3, 4, the present code shows 1, 2, 3, 4, while the new code shows 3, 1, 2, 4. If photo 1 is deleted and the caller submits 2, 3, 4, the result is 3, 2, 4.

Before any drag draggedOrder is empty, so every photo gets the same rank and the stable sort returns the caller's order untouched. A set of photos with entirely different ids also keeps the order it was submitted in. One consequence is that, after a drag, a photo with an unfamiliar id always goes behind the arranged ones, even if the caller puts it first. That suits uploads, which are most likely appended. If editing a photo gives it a new id, the edited photo also moves to the end.

The cap has to be applied before the arrangement. With 12 photos submitted, take(MAX_PHOTOS) still keeps the same first 9, and the drag order only decides how those 9 are laid out. Sorting first could pull a photo from beyond the cap into view and push out one that is shown today.

A few smaller cases need care. A holder that is being removed can report an adapter position of -1, so I read the displayed items with getOrNull and refuse the move if either side isn't a photo. A move is also refused if either photo is no longer in latestItems, which happens when one is deleted mid-drag. The lifted tile is enlarged slightly so the user can tell it has been picked up, and clearView restores its scale so that a recycled holder doesn't stay enlarged.

Tests should wait for the diff to settle before reading ids. They should pin down moves in both directions, the same move reported twice, a submission arriving between two moves, and a resubmission of the caller's original order plus one new photo. They should also check that 12 photos keep the same 9 after a drag, that the add tile can be neither lifted nor displaced, and that without a drag the ids match the submitted order exactly.

@@ -3,13 +3,15 @@
  * caller supplies. Callers pass photos in through submitPhotos, which caps the count and appends
  * the add tile. ListAdapter then diffs the new list against the old one using the nested callback.
  * The two view types each get their own holder, and getPicIdList reads the photo ids back in
- * display order.
+ * display order. A long press lifts a photo so the user can drag it among the other photos; the
+ * adapter remembers that order and applies it to later submitPhotos calls.
  */
 package com.elsanix.myframe.ui.mine.device.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,7 +36,17 @@
          * tile.
          */
         const val MAX_PHOTOS = 9
-    }
+        private const val DRAG_SCALE = 1.05f
+    }
+
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+
+    // The items last passed to submitList. The displayed list trails them while a diff is running,
+    // so a drag rearranges these and cannot lose a photo submitted in the meantime.
+    private var latestItems: List<ReportPicItem> = emptyList()
+
+    // The photos as the last drag left them; empty until the user drags one.
+    private var draggedOrder: List<ReportPicItem.Photo> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         // The when covers Photo and Add with no else branch, so every position maps to exactly one
@@ -61,6 +73,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType pairing Photo with ItemReportPicHolder and Add with
         // ItemReportAddHolder.
@@ -76,7 +98,8 @@
     fun getPicIdList(): String {
         return buildList {
             // It walks the current list in display order, skips the add tile and joins the ids
-            // with commas, so photos with ids 5 and 8 give "5,8".
+            // with commas, so photos with ids 5 and 8 give "5,8", or "8,5" once the user has
+            // dragged 8 in front of 5.
             for (index in 0 until itemCount) {
                 val item = getItem(index)
                 if (item is ReportPicItem.Photo) {
@@ -88,16 +111,53 @@
 
     /**
      * 提交图片列表
+     *
+     * Photos the user has arranged by dragging keep that arrangement; any others follow them in
+     * the order given here.
      */
     fun submitPhotos(photos: List<UploadHospitalReportModel.ReportPicModel>) {
         val items = buildList(capacity = photos.size + 1) {
             // For example, 3 photos give 3 photo tiles plus the add tile, making 4 items, while 12
             // photos keep only the first 9 and get no add tile.
-            photos.take(MAX_PHOTOS).forEach { add(ReportPicItem.Photo(it)) }
+            val kept = photos.take(MAX_PHOTOS).map { ReportPicItem.Photo(it) }
+            inDraggedOrder(kept).forEach { add(it) }
             if (photos.size < MAX_PHOTOS) add(ReportPicItem.Add)
         }
+        showItems(items)
+    }
+
+    private fun showItems(items: List<ReportPicItem>) {
+        latestItems = items
         submitList(items)
     }
+
+    // The sort is stable, so photos without a dragged place keep their order at the end.
+    private fun inDraggedOrder(photos: List<ReportPicItem.Photo>): List<ReportPicItem.Photo> {
+        return photos.sortedBy { photo ->
+            val place = draggedOrder.indexOfPhoto(photo)
+            if (place < 0) Int.MAX_VALUE else place
+        }
+    }
+
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val dragged = currentList.getOrNull(from) as? ReportPicItem.Photo ?: return false
+        val target = currentList.getOrNull(to) as? ReportPicItem.Photo ?: return false
+        val items = latestItems.toMutableList()
+        val draggedIndex = items.indexOfPhoto(dragged)
+        if (draggedIndex < 0) return false
+        val moving = items.removeAt(draggedIndex)
+        val targetIndex = items.indexOfPhoto(target)
+        if (targetIndex < 0) return false
+        // Placing relative to the target gives the same result if the same move is reported again
+        // before its diff is applied.
+        items.add(if (from < to) targetIndex + 1 else targetIndex, moving)
+        draggedOrder = items.filterIsInstance<ReportPicItem.Photo>()
+        showItems(items)
+        return true
+    }
+
+    private fun List<ReportPicItem>.indexOfPhoto(photo: ReportPicItem.Photo): Int =
+        indexOfFirst { it is ReportPicItem.Photo && it.model.picId == photo.model.picId }
 
     // region ViewHolders
 
@@ -119,6 +179,12 @@
             binding.clEdit.setOnClickListener { onEditClick(item.model) }
             binding.ivDelete.setOnClickListener { onDeleteClick(item.model) }
         }
+
+        fun setLifted(lifted: Boolean) {
+            val scale = if (lifted) DRAG_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
     }
 
     inner class ItemReportAddHolder(
@@ -132,13 +198,55 @@
         }
     }
 
+    // endregion
+
+    // region Drag
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // Only photos can be lifted or dropped on, which keeps the add tile last.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (viewHolder is ItemReportPicHolder) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ItemReportPicHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? ItemReportPicHolder)?.setLifted(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ItemReportPicHolder)?.setLifted(false)
+        }
+    }
     // endregion
 
     // region DiffUtil
     class AddReportPicDiffCallback : DiffUtil.ItemCallback<ReportPicItem>() {
         override fun areItemsTheSame(oldItem: ReportPicItem, newItem: ReportPicItem): Boolean {
             return when {
-                // Photos match by picId, so an edited tile updates in place; the single add tile
+                // Photos match by picId, so an edited tile updates in place and a dragged tile is
+                // seen as a move rather than a removal and an insertion; the single add tile
                 // always matches itself, and a photo never matches the add tile.
                 oldItem is ReportPicItem.Photo && newItem is ReportPicItem.Photo ->
                     oldItem.model.picId == newItem.model.picId
